Sessions that this UDP handler rejects still reach the message handler. After an accepted session closes, the active flag is cleared and later sessions are handed to the transport manager to be killed. The message handler is still set, though, so it is told about the rejected session opening, gets its packets and is told when it closes. A second flaw: closing an older session that a newer one has replaced also clears the current session. Rejected sessions should stay invisible to the message handler, and a stale close must not drop the live session.

Today the handler keeps one notion of "current" session plus an active flag, both guarded by `lock`. `sessionCreated` either makes the new session current, or, when `isActive` is false, marks it for killing and passes it to `rtpContext.getUDPTransportManager().killSession`. Either way the session is added to `activeSessions`. Nothing else records that a session was rejected. From then on the rejected session is treated exactly like an accepted one.

Two things clear `isActive`. One is `unbind`, which also nulls `handler`. The other is `sessionClosed`, which leaves `handler` alone. After `unbind`, the null handler hides a rejected session from the message handler. After a `sessionClosed`, nothing does. `sessionOpened` copies the handler under the lock, finds it non-null, wraps the rejected session in an `RTPUDPTransportMinaSession`, stores it as the attribute and calls `tempHandler.sessionOpened`. `messageReceived` only asks whether the handler is null, so every packet on the rejected session is forwarded and counted. When the kill finally lands, `sessionClosed` finds the attribute and forwards the close. Killing is probably asynchronous in the transport manager, so this window is real rather than theoretical: MINA calls `sessionOpened` right after `sessionCreated`, and packets can arrive before the close.

Here is a concrete run under the present lines. Handler H is set. Session A is created while active, so `session` is A. It opens, and H gets `sessionOpened(wrapA)`. A closes: `isActive` becomes false, `session` becomes null, and H gets `sessionClosed(wrapA)`. The same peer sends again and MINA creates B. `sessionCreated` sees the flag cleared, so it calls `killSession(B)` and adds B to `activeSessions`. Then `sessionOpened(B)` reads H, and H gets `sessionOpened(wrapB)`. Each packet on B goes to `H.handleMessage`. When B closes, H gets `sessionClosed(wrapB)`. The upper layer thus sees a second session open and run on a binding this class already decided was finished.

The second flaw sits in `sessionClosed` itself. It sets `session = null` whatever session is closing. A datagram acceptor can create more than one session while the binding is active, and each `sessionCreated` overwrites `session`. Suppose A and then B are accepted, so `session` is B, and then A closes. Today `session` becomes null even though B is alive. `getSession` then returns null, and `unbind` returns null too, though its caller discards that return value. The caller also walks `getActiveSessions`, which still lists B, so the damage there is limited. Still, `getSession` is documented as returning null only once the current session was closed or unbound, and that is not what happens.

The fix I want is for the handler to remember which sessions it rejected. I will add a second list, guarded by the same lock as `activeSessions`. `sessionCreated` adds a session to it exactly in the branch that sets `killSession`. That is the only place the decision is made, so it is the right place to record it. The list holds every rejected session, including one created while `rtpContext` is null and so never actually killed. Such a session is still not wanted by the binding, so keeping it from the message handler is consistent.

`sessionOpened` and `messageReceived` then consult that list under the lock in the same block where they copy the handler. For a rejected session they simply leave `tempHandler` null. That reuses the existing early return and the existing null check, so no new control flow is needed in the part that runs outside the lock. No wrapper is built or stored for a rejected session. Its packets are dropped and `packetCount` does not move, so the "firstPacket" line still refers to a packet that was really delivered. Two comments describe when nothing is forwarded or counted, and I will extend both to mention rejected sessions so they stay true.

`sessionClosed` becomes the place where a rejected session is forgotten. I will use the boolean from `List.remove(Object)`. If the closing session was rejected, the call removes it from the rejected list and the handler does nothing else: it does not touch `isActive` or `session`, and leaves `tempHandler` null so nothing is forwarded. `activeSessions.remove(sess)` still runs for every session. That keeps true the existing comment that killed sessions stay in `getActiveSessions` until their `sessionClosed` removes them. For an accepted session, the flag is cleared as before, but `session` is nulled only when it is the closing session. Identity comparison is right here because `session` holds exactly the object MINA handed to `sessionCreated`.

I considered simply testing `isActive` in `sessionOpened` and `messageReceived` instead of keeping a list. That would be wrong for the second scenario. Once A's close clears the flag, the still-accepted B would lose its packets too, although nothing decided to drop it. The active flag answers "may new sessions be accepted", not "is this session wanted". Only a per-session record separates the two. I also considered nulling `handler` in `sessionClosed`, as `unbind` does. That would stop delivery to every remaining accepted session and take away the handler's ownership of the binding lifecycle, which belongs to `unbind`.

A session attribute would be another way to mark rejection, since the class already stores the wrapper under `TRANSPORTSESSION`. I prefer the list. The rejection decision is made under `lock`, and the list keeps it in the same guarded state as `activeSessions` without introducing a second attribute key. The callbacks already take the lock to copy the handler, so checking membership there costs nothing extra in synchronisation. The lists stay small, since only sessions created after deactivation land in the new one, so the linear `contains` is fine.

Under the new lines the first scenario plays out differently. B is created after A's close, so it is killed and recorded as rejected. `sessionOpened(B)` sees it as rejected, so it sets no attribute and makes no call. Packets on B are dropped. When B closes, it leaves both lists and H hears nothing about B at all. In the second scenario, A's close clears `isActive` but leaves `session` as B. `getSession` returns B and `unbind` returns B, and B's packets keep flowing until it closes or the binding is unbound. A third session C arriving after A's close is rejected, as before.

Some behaviour stays unchanged. `unbind` keeps nulling the handler and the flag. `getActiveSessions` keeps returning a snapshot of every created, not yet closed session. Closing an accepted session still forwards the close when a handler and wrapper exist. Sessions accepted before deactivation are unaffected. I also have to update the class header, the lock comment and the `sessionCreated` comment trail, since they describe what the lock guards and what happens to sessions created after the flag clears.

There is one ordering edge to think about. MINA could close a rejected session before its `sessionOpened` runs. In that case `sessionClosed` removes it from the rejected list first. A later `sessionOpened` would then find it missing and, with a non-null handler, forward it. Per the header, MINA calls `sessionCreated`, then `sessionOpened`, then at some point `sessionClosed` for a session, so that ordering should not arise. I will rely on it, as the current wrapper-attribute scheme already does.

A test should drive a mocked `IoSession` sequence against a recording `IUDPMessageHandler`. Create, open and close A. Then create and open B, send it a message and close it. The assertions: the recorder sees exactly one open and one close, both for A's wrapper, and no messages. B appears in `getActiveSessions` until its close and not after. A second test creates A and B while active and closes A. It should assert that `getSession` and `unbind` return B, and that a message on B still reaches the recorder. A third test checks that `killSession` is still requested for the rejected session when a context is supplied.

@@ -3,9 +3,11 @@
  * binding produces. MINA calls sessionCreated and then sessionOpened, which wraps the session in
  * an RTPUDPTransportMinaSession and stores the wrapper as a session attribute. messageReceived
  * forwards each packet with its remote address, and sessionClosed hands the same wrapper back. The
- * handler, the current session, the active flag and the session list are guarded by one lock. Once
- * unbind or any sessionClosed clears the active flag, sessions created afterwards are killed at
- * once.
+ * handler, the current session, the active flag and the session lists are guarded by one lock. Once
+ * unbind or the sessionClosed of an accepted session clears the active flag, sessions created
+ * afterwards are rejected: they are killed at once and never reach the message handler, neither
+ * as an opened session, nor with packets, nor as a closed session. Closing a session that was
+ * replaced by a newer one does not clear the current session.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -34,8 +36,8 @@
 	private InetSocketAddress bindAddress = null;
 	
 	/**
-	 * Guards handler, session, isActive and activeSessions; callbacks copy what they need under it
-	 * and call the message handler only after releasing it.
+	 * Guards handler, session, isActive, activeSessions and rejectedSessions; callbacks copy what
+	 * they need under it and call the message handler only after releasing it.
 	 */
 	private Object lock = new Object();
 	private boolean debugLog = false;
@@ -44,6 +46,12 @@
 	private RTPContext rtpContext = null;
 	private List<IoSession> activeSessions = new ArrayList<IoSession>();
 	
+	/**
+	 * Sessions created after isActive was cleared. They are kept away from the message handler
+	 * until their sessionClosed removes them.
+	 */
+	private List<IoSession> rejectedSessions = new ArrayList<IoSession>();
+	
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress bindAddress, RTPContext rtpContext)
 	{
 		// Debug state is read once here, so later changes to the logger level do not affect this
@@ -83,7 +91,12 @@
 			if(isActive)
 				session = newSession;
 			else
+			{
 				killSession = true;
+				// Remembered so that sessionOpened, messageReceived and sessionClosed keep this
+				// session away from the message handler.
+				rejectedSessions.add(newSession);
+			}
 			
 			// Killed sessions are still recorded, so getActiveSessions includes them until their
 			// sessionClosed removes them.
@@ -102,7 +115,9 @@
 		IUDPMessageHandler tempHandler = null;
 		synchronized(lock)
 		{
-			tempHandler = handler;
+			// A rejected session is treated as if there were no handler, so it is never announced.
+			if (!rejectedSessions.contains(sess))
+				tempHandler = handler;
 		}
 		
 		if (debugLog)
@@ -116,8 +131,8 @@
 		RTPUDPTransportMinaSession transportSession = new RTPUDPTransportMinaSession();
 		transportSession.init(sess);
 		
-		// sessionClosed looks this wrapper up again; if the handler was null above, no attribute
-		// is set and the close is not forwarded.
+		// sessionClosed looks this wrapper up again; if the handler was null above or the session
+		// was rejected, no attribute is set and the close is not forwarded.
 		sess.setAttribute(TRANSPORTSESSION, transportSession);
 		
 		tempHandler.sessionOpened(transportSession);
@@ -131,9 +146,17 @@
 		IUDPMessageHandler tempHandler = null;
 		synchronized(lock)
 		{
-			tempHandler = handler;
-			isActive = false;
-			session = null;
+			// A rejected session leaves no trace: the flag is already cleared, it never became the
+			// current session and its close is not forwarded.
+			if (!rejectedSessions.remove(sess))
+			{
+				tempHandler = handler;
+				isActive = false;
+				// Only the current session's close clears it; an older session that a newer one
+				// replaced must not take its successor with it.
+				if (session == sess)
+					session = null;
+			}
 			
 			activeSessions.remove(sess);
 		}
@@ -187,7 +210,9 @@
 		IUDPMessageHandler tempHandler = null;
 		synchronized(lock)
 		{
-			tempHandler = handler;
+			// Packets of a rejected session are dropped even while the handler is still set.
+			if (!rejectedSessions.contains(sess))
+				tempHandler = handler;
 		}
 		
 		if(tempHandler!=null)
@@ -195,7 +220,8 @@
 			SocketAddress remoteAddr = sess.getRemoteAddress();
 			tempHandler.handleMessage(remoteAddr, message);
 			// incrementAndGet returns 1 only for the first forwarded packet, so this line is
-			// logged once per handler; packets dropped while the handler is null are not counted.
+			// logged once per handler; packets dropped while the handler is null or because their
+			// session was rejected are not counted.
 			if(packetCount.incrementAndGet() == 1){
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("UDPTransport.firstPacket: bind:"+bindAddress+" msg:"+(remoteAddr == null ? "null" : remoteAddr.toString()));
 			}
